A label sent from this screen has no clear end. The text is kept after it reaches the printer, so picking a printer again after a dropped link prints the same label twice. If the saved printer can no longer be found, or the user closes the printer list without choosing, nothing prints and nobody is told. Each request should print its label once or tell the user why not. When the saved printer cannot be found, the user should be told and offered the list. A printer picked from the list should work even if the print service was released meanwhile.

I start from what happens to the text of a print request. It sits in Global.textToPrint, and two places send it: the state change branch of mHandler when msg.arg1 is 3, and tryToConnect when getState() already returns 3. Both turn it into UTF-8 bytes and call Global.btService.write, and neither touches the field afterwards. So the field cannot tell a label that is still waiting from one that has already gone out.

That matters because of message 6. It shows a toast and opens ListBTDevices again, and the printer picked there is passed to Global.btService.connect. When that link comes up, the handler sees state 3 and writes whatever Global.textToPrint holds. If the first link never came up, that is exactly right, because the label is still owed. If message 6 can also follow a link that drops after the write, which is probably so, the same label is printed again.

Take the text "APP 12" as an example. Under the present lines, state 3 arrives and "APP 12" is written; message 6 arrives, the user picks a printer, state 3 arrives again and "APP 12" is written a second time. Under the new lines the first state 3 writes "APP 12" and sets the field to null, so the second state 3 finds nothing to send. If message 6 comes before any state 3, the field still holds "APP 12" and the newly picked printer gets it once.

The second gap is in tryToConnect. When a printer is selected but resolveBTDevice returns null for its address, the only reaction is a Log.i line. The user taps print and sees nothing. Global.printerSelected also stays as it was, so the next tap goes through the same branch with the same address and ends the same way. Nothing in that branch leads the user to the list where another printer could be chosen.

For that case I clear the selection, show a short toast and open the device list, which is already the answer when no printer is selected. With a selected address that resolves to null, the present lines give a log entry and nothing on screen; the new ones give a message and the list, and the text waits for the choice. If the user backs out, the next print probably reads the stored address again, fails to resolve it and offers the list again, so nobody gets stuck.

The third gap is the failure side of onActivityResult. Only request code 1 has a branch for a result other than RESULT_OK. Closing the device list without a choice gives a result for REQUEST_CONNECT_DEVICE that matches nothing, so the request disappears in silence while its text stays behind. I want that case to drop the text and say that the print is cancelled. I make it depend on a text actually waiting: after a link lost once the label is out, closing the list cancels nothing, and a cancellation message would be false.

Refusing Bluetooth already has its own message, and I keep the wording. The one addition is that the text is dropped there too, because that request is over. I show this message whether or not a text is waiting, as today, since the reason it gives is true in either case.

The simplest marker for a waiting job is Global.textToPrint itself, with null meaning that nothing is waiting. A boolean in the activity would be the alternative, but the activity can be recreated while the device list is on top, and a plain field would then forget the job although the shared text survives. I would have to save and restore the flag, and the two could disagree. The cost is that other code reading the shared field may now find null after a print. Other screens probably set their own text before each print, but that still has to be checked.

Clearing has to happen in one place, so the two copies of the encoding code become one method. It returns at once when nothing is waiting, builds the bytes with the same fallback to the platform charset, clears the field and then writes. I clear before the write, because a state message handled later must not find the text still there. The price is that a link failing in the middle of a write does not lead to an automatic repeat; the user prints again. For a label I prefer that to an unrequested second copy.

Creating the service is the next thing to settle. The branch for request code 1 makes a BluetoothServiceManager when Global.btService is null, but the branch for the picked printer calls connect on it with no such step. If the screen is recreated while the list is open, the service has probably been released, and the pick then fails on a null reference. I move the creation into a small method used by both tryToConnect and the picker branch, so the service exists whichever way the flow is entered. It still passes mHandler, so events reach the current screen.

With creation inside tryToConnect, the branch for request code 1 has only that call left to make. That also removes the reason for sendTextToPrinter to call onActivityResult with code 1, RESULT_OK and a null Intent when Bluetooth is already on. It can call tryToConnect directly, which is the same path without pretending that another activity has returned. The long comment explaining why a null Intent is safe then has nothing to explain, so it goes.

Opening the list now happens for three reasons: no printer selected, an address that does not resolve, and message 6. I give it one method, and the serverIntent field goes with it, since it only carried the Intent from one line to the next. sendTextToPrinter and tryToConnect stay public with the same parameters, because other code may call them. SchedaListaApparecchi and VariazioneGenerale only build an Intent naming this class, so opening the screen is not affected.

I leave two things alone on purpose. When activateBluetooth returns false, the existing error toast already tells the user, and the stored text does no harm because the next call to sendTextToPrinter replaces it. I also keep message 6 opening the list when nothing is waiting: choosing a printer then still saves it and connects, so the next label can go straight out. Only the repeated label disappears.

A test should pin down the number of writes above all: state 3 twice after one request gives one write, and message 6 before the first state 3 still gives one write, to the new printer. An address that resolves to null should open the list and clear Global.printerSelected. A cancelled list should leave Global.textToPrint null, with a message only if a text was waiting. A pick with Global.btService null should create the service before connecting. Finally, a request made while the state is already 3 should write at once, as it does now.

@@ -2,10 +2,12 @@
  * Hosts the per-machine tabs and prints a machine label over Bluetooth. On creation it applies the
  * venue's pending withdrawals and saves the venue if Costanti.IsModi is set, then picks the tabs
  * from the category passed in the intent. Printing goes through shared state in Global:
- * sendTextToPrinter stores the text and the chosen printer, onActivityResult and tryToConnect
- * create or connect the shared service, and mHandler writes the text once the service reports the
- * connected state. When no printer is stored, or the service sends message 6, ListBTDevices is
- * opened and the printer picked there is saved to preferences before connecting.
+ * sendTextToPrinter stores the text and the chosen printer, tryToConnect creates and connects the
+ * shared service, and mHandler writes the text once the service reports the connected state. The
+ * text is pending until it is written or the request is given up; Global.textToPrint is then null,
+ * so no label is sent twice. When no printer is stored, the stored one cannot be resolved, or the
+ * service sends message 6, ListBTDevices is opened and the printer picked there is saved to
+ * preferences before connecting.
  */
 package com.veltetix.moneydro;
 
@@ -186,17 +188,8 @@
 
                     Log.i("NOLBT", "MESSAGE_STATE_CHANGE: " + msg.arg1);
 
-                    // once connected, send the pending print job
-                    if (msg.arg1 == 3) {
-                        // The text in Global.textToPrint is written as UTF-8 bytes, falling back
-                        // to the platform charset if that encoding is refused.
-                        try {
-                            byte[] utf8String = Global.textToPrint.getBytes("UTF-8");
-                            Global.btService.write(utf8String);
-                        } catch (UnsupportedEncodingException e) {
-                            Global.btService.write(Global.textToPrint.getBytes());
-                        }
-                    }
+                    // once connected, send the print job if it is still pending
+                    if (msg.arg1 == 3) writePendingText();
                     break;
                 case 2: // read
                     readBuf = (byte[]) msg.obj;
@@ -231,34 +224,25 @@
                     // The device list is opened again, and its result goes through the
                     // REQUEST_CONNECT_DEVICE branch of onActivityResult, which saves the new
                     // choice and connects to it.
-                    Intent intent = new Intent(context, ListBTDevices.class);
-                    startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+                    // A text still pending goes to the new choice; one already written is not
+                    // repeated.
+                    openDeviceList();
                     break;
             }
         }
     };
-
-    /**
-     * Device list intent from the last tryToConnect that found no selected printer.
-     */
-    private Intent serverIntent = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is Bluetooth activation; sendTextToPrinter also enters this path directly
-        // with a null Intent when Bluetooth is already on, which works because that branch never
-        // reads data.
+        // Request code 1 is Bluetooth activation. A result other than OK ends the print request,
+        // so the pending text is dropped below.
         if (resultCode == Activity.RESULT_OK) {
             BluetoothDevice device;
             switch (requestCode) {
-                // The service is created once and reused for later prints; tryToConnect then
-                // either writes at once or starts a connection.
                 case 1: {
                     // Bluetooth now enabled, carry on...
-                    if (Global.btService == null)
-                        Global.btService = new BluetoothServiceManager(IncHopAccTab.this, mHandler);
                     tryToConnect();
                 }
                 break;
@@ -283,6 +267,8 @@
                     editor.putString(getResources().getString(R.string.PrinterName), device.getName());
                     editor.putString(getResources().getString(R.string.PrinterAddress), device.getAddress());
                     editor.commit();
+                    // The service may have been released while the device list was open.
+                    preparePrintService();
                     // The next print reads the printer just saved, not the one that failed.
                     Global.printerSelected = null;
                     Global.btService.connect(device);
@@ -291,42 +277,79 @@
             }
         } else if (requestCode == 1) {
             // User did not enable Bluetooth or an error
+            Global.textToPrint = null;
             Toast.makeText(getApplicationContext(), "Per eseguire la stampa e' necessario abilitare il Bluetooth !",
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Writes the stored text at once when the service is already in state 3; otherwise connects to
-     * the selected printer, or asks for one when none is selected. A connect only starts the link,
-     * and the text is written later from mHandler.
+        } else if (requestCode == REQUEST_CONNECT_DEVICE && Global.textToPrint != null) {
+            // The device list was closed without a choice while a text was still waiting
+            Global.textToPrint = null;
+            Toast.makeText(getApplicationContext(), "Stampa annullata: nessuna stampante selezionata !",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the pending text at once when the service is already in state 3; otherwise connects
+     * to the selected printer, or asks for one when none is selected or its address does not
+     * resolve. A connect only starts the link, and the text is written later from mHandler.
      */
     public void tryToConnect() {
+        preparePrintService();
         // if we are already connected !! then send the print job...
         if (Global.btService.getState() == 3) {
-            try {
-                byte[] utf8String = Global.textToPrint.getBytes("UTF-8");
-                Global.btService.write(utf8String);
-            } catch (UnsupportedEncodingException e) {
-                Global.btService.write(Global.textToPrint.getBytes());
+            writePendingText();
+        } else if (Global.printerSelected == null) {
+            openDeviceList();
+        } else {
+            BluetoothDevice device = Global.bp.resolveBTDevice(Global.printerSelected.getAddress());
+
+            if (device != null) {
+                // Attempt to connect to the device
+                Global.btService.connect(device);
+            } else {
+                // The text stays pending and goes to the printer picked from the list.
+                Log.i("NOLBT", "tryToConnect: cannot resolve device selected !");
+                Global.printerSelected = null;
+                Toast.makeText(getApplicationContext(), "Stampante non trovata, selezionarne un'altra !",
+                        Toast.LENGTH_SHORT).show();
+                openDeviceList();
             }
-        } else {
-            // An address that does not resolve to a device is only logged, and no print is
-            // attempted.
-            if (Global.printerSelected != null) {
-                BluetoothDevice device = Global.bp.resolveBTDevice(Global.printerSelected.getAddress());
-
-                if (device != null) {
-                    // Attempt to connect to the device
-                    Global.btService.connect(device);
-                } else {
-                    Log.i("NOLBT", "tryToConnect: cannot resolve device selected !");
-                }
-            } else {
-                serverIntent = new Intent(IncHopAccTab.this, ListBTDevices.class);
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the shared service with this screen's handler when there is none; an existing one is
+     * reused for later prints.
+     */
+    private void preparePrintService() {
+        if (Global.btService == null)
+            Global.btService = new BluetoothServiceManager(IncHopAccTab.this, mHandler);
+    }
+
+    /**
+     * Writes the pending text as UTF-8 bytes, falling back to the platform charset if that
+     * encoding is refused. The text is cleared first, so a later connection does not print it
+     * again; with no pending text nothing is written.
+     */
+    private void writePendingText() {
+        if (Global.textToPrint == null) return;
+
+        byte[] buffer;
+        try {
+            buffer = Global.textToPrint.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            buffer = Global.textToPrint.getBytes();
+        }
+        Global.textToPrint = null;
+        Global.btService.write(buffer);
+    }
+
+    /**
+     * Opens the list of printers; the choice comes back to onActivityResult.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(context, ListBTDevices.class);
+        startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
     }
 
     /**
@@ -336,8 +359,8 @@
 
     /**
      * Entry point for printing: fills Global.bp and Global.printerSelected when they are empty,
-     * stores the text for the later write, and goes on through onActivityResult only when
-     * Bluetooth is already enabled.
+     * stores the text as pending in place of any earlier one, and goes on to tryToConnect at once
+     * only when Bluetooth is already enabled; otherwise onActivityResult does it after activation.
      */
     public void sendTextToPrinter(String textToPrint) {
         if (Global.bp == null) {
@@ -372,8 +395,8 @@
             Toast.makeText(getApplicationContext(), Global.bp.getErrMsg(),
                     Toast.LENGTH_SHORT).show();
         } else if (Global.bp.isBluetoothEnabled()) {
-            // Bluetooth already on: proceed as if it had just been enabled
-            IncHopAccTab.this.onActivityResult(1, Activity.RESULT_OK, null);
+            // Bluetooth already on: no activation result to wait for
+            tryToConnect();
         }
     }
 
